Two of the package's strings are one-argument patterns: the signed-in user label and the invalid-email message. The class comment states what argument each should get, but nothing enforces it. A missing or blank email can therefore show up as "null" or as a label with an empty name. The package needs one consistent way to produce these two texts that handles absent input sensibly.

Today the class only declares fields and lets NLS fill them from the bundle when the class loads. The header comment says UserDetailsTrim_USER is a pattern that takes either the signed-in email or the not-signed-in text, and that UserLogonComposite_EMAIL_INVALID takes the typed address. That contract lives only in prose. Each place that shows these strings probably formats the pattern itself and has to remember the rule. When the email is null, formatting the pattern directly puts the literal "null" where the name belongs. When the email is empty or only spaces, the user label comes out with a blank where the name should be, instead of the not-signed-in wording the comment promises.

The fix belongs here because this class already owns both the patterns and the fallback text, UserDetailsTrim_NOT_SIGNED_IN. I am adding two small static formatting methods next to the static block. One takes the email and substitutes UserDetailsTrim_NOT_SIGNED_IN when it is null or blank, trimming it otherwise. The other takes the typed address and uses empty text for null, trimming it otherwise. Both use NLS.bind. That is the binding call the same library provides for strings loaded this way, and it needs no new import because the class already extends NLS.

I considered two other routes. One is making every caller check for null before formatting, but then the rule stays duplicated and easy to miss. The other is changing the values in the properties bundle, but that cannot prevent a null argument. Renaming or removing fields is out of the question, because each field name is a bundle key and other classes read these fields directly. The fields stay exactly as they are, and the new methods are purely additive.

For the user label, suppose the pattern contains {0}. If I pass null, direct formatting shows "null" in that slot. With the new method, the slot holds the UserDetailsTrim_NOT_SIGNED_IN text instead. An email of "  dev@example.org " becomes "dev@example.org" in the label, and "   " falls back to the not-signed-in text. For the invalid-email message, a null address gives an empty slot rather than "null", and a padded address is shown trimmed. If a key is missing from the bundle, NLS leaves its usual missing-message text in the field, and binding that text simply returns it, so the methods never throw. Tests should pin the null, blank, padded and ordinary email cases for both methods, and check that the fallback text is exactly the current value of UserDetailsTrim_NOT_SIGNED_IN.

Two comments become inaccurate and need mending. The header says these values are "used with MessageFormat" and describes the arguments without pointing anywhere. It should now describe them as one-argument patterns and point to the helpers. The private constructor's comment says only the static fields are used, which stops being true once static methods exist.

@@ -1,9 +1,10 @@
 /*
  * Holds the translated UI strings of this package as public static fields that NLS fills once,
  * when the class is first loaded. Each field name is looked up as a key in the properties bundle
- * named below, so a field and its key must be renamed together. Some values are patterns used with
- * MessageFormat: UserDetailsTrim_USER takes the signed-in email or the not-signed-in text, and
- * UserLogonComposite_EMAIL_INVALID takes the typed address.
+ * named below, so a field and its key must be renamed together. Some values are patterns with one
+ * argument: UserDetailsTrim_USER takes the signed-in email or the not-signed-in text, and
+ * UserLogonComposite_EMAIL_INVALID takes the typed address. Format these two through the helper
+ * methods at the end of the class, which fill in a missing or blank argument consistently.
  */
 package com.belbelio.eclipse.users.ui;
 
@@ -90,7 +91,30 @@
 	}
 
 	/**
-	 * Only the static fields are used, so no instance is ever created.
+	 * Formats UserDetailsTrim_USER for the given email. A null or blank email is shown as
+	 * UserDetailsTrim_NOT_SIGNED_IN instead of "null" or an empty name.
+	 *
+	 * @param email the signed-in email, or null when nobody is signed in
+	 * @return the formatted user label
+	 */
+	public static String formatUser(String email) {
+		String shown = (email == null || email.trim().length() == 0) ? UserDetailsTrim_NOT_SIGNED_IN : email.trim();
+		return NLS.bind(UserDetailsTrim_USER, shown);
+	}
+
+	/**
+	 * Formats UserLogonComposite_EMAIL_INVALID for the address as typed. A null address is shown
+	 * as empty text instead of "null".
+	 *
+	 * @param typed the address entered by the user, may be null
+	 * @return the formatted message
+	 */
+	public static String formatEmailInvalid(String typed) {
+		return NLS.bind(UserLogonComposite_EMAIL_INVALID, typed == null ? "" : typed.trim()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Only static members are used, so no instance is ever created.
 	 */
 	private Messages() {
 	}
